A hotel listing holds its rating, star, review count, price, discount and coordinates as text only, so every screen that sorts, maps or does sums on them has to convert that text itself and decide what to do when it is blank or malformed. The listing should offer these values as numbers too, along with the price left once the discount is taken off, and say whether it can be placed on a map. Text that gives no sensible number must come back as null, never as a guess or an exception. Existing text getters and setters must behave as they do today.

The class describes itself as a carrier of thirteen String values with no other logic, and its header tells callers to convert rating, star, review count, prices and coordinates before they sort, sum or map them. The getters bear that out: getPrice returns price, getLat returns lat, and so on, as whatever text was last stored. The need comes from that arrangement. The knowledge of what a valid price or latitude looks like belongs to the listing, yet the listing hands it to every reader as homework.

The cost already shows in the callers. HotelResultAdapter converts both getPrice and getDiscount with a helper from ClassLib and subtracts one from the other, while HotelAdapter compares getTotal_review with the text "0" and checks getHotel_star for being empty. Each place makes its own decision about odd text. I want one set of rules, kept beside the fields, that a screen can use without inventing another.

The obvious alternative is to change the field types to numbers. I reject it because the callers pass strings straight from JSON into setPrice, setRating, setLat and the rest, and read strings back for display. Changing the types would break them, and it would also lose the text exactly as it arrived. So the fields, the setters and the text getters stay as they are, and number readings sit next to them under new names.

A second alternative is to convert in the setters and store the result in extra fields. That gives two copies of each value to keep in step, and a setter would have to choose between failing and silently storing nothing. Working the number out from the current text on each call avoids both problems. The conversion is cheap for strings this short, and a reading can never disagree with the text it comes from.

The next question is what a reading returns when the text is no good. Zero is tempting but wrong: a review count of zero, a free room and a latitude on the equator are all real values, and a caller could not tell them from missing data. An exception would turn one bad listing into a failed screen. The header already warns that the fields start null, so a boxed type that is null when there is no number fits the way this class works. The price is that a caller who unboxes without checking gets a NullPointerException, so the header has to say plainly that null must be checked for.

Amounts and counts go through one helper that trims the text, reads it with Long.valueOf and refuses negatives. I choose Long over Integer because rupiah-sized amounts have many digits and there is no reason to sit near a limit. Being strict about whole numbers matters here. Text such as "350.000" could mean three hundred and fifty, or three hundred and fifty thousand with a grouping dot. A decimal parser would quietly answer 350. Long.valueOf rejects it, so the reading is null, and the ambiguity stays visible instead of turning into a wrong price.

Rating and coordinates need decimals, so they use a second helper with a lower and an upper bound. Double.valueOf would be shorter, but it also accepts "NaN" and forms with a type suffix such as "4.5f". NaN is especially awkward, because every range comparison with it is false and it would slip through the bounds. BigDecimal rejects both with a NumberFormatException, and its doubleValue then gives the number to test. This needs one import from the standard library.

For the bounds, latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. Rating has a floor of zero and no real ceiling, because nothing here says whether the scale ends at five or at ten, and I do not want to invent that. hasPosition is true only when both coordinates have a reading, since one without the other cannot place a marker. A listing at exactly zero and zero still counts as a position; if the server uses that pair to mean unknown, that is a separate rule and has to be checked first.

The discounted price is the one value that is derived rather than just converted. The subtraction in HotelResultAdapter tells me that discount is an amount in the same unit as price and not a percentage, and the same adapter puts a percent sign after getSaved, so saved stays out of the sum. A null or blank discount means that nothing is taken off, and the full price is the answer. A discount that has text but is not a whole amount makes the result null, because showing the full price would hide the fact that a reduction was sent and not understood. A discount larger than the price gives null too, as a negative price makes no sense.

Take a listing with price "350000" and discount "50000". At present getPrice returns "350000" and getDiscount returns "50000", and the caller has to convert and subtract. With the new readings getPriceAmount gives 350000, getDiscountAmount gives 50000 and getFinalPrice gives 300000, while the two text getters still return the same strings. If the discount is "" instead, getDiscountAmount is null but getFinalPrice is 350000. If it is "400000", getFinalPrice is null.

For coordinates, take lat "-6.9175" and lng "107.6191". Today they come back as those two strings and the map code has to parse both. Afterwards getLatitude gives -6.9175, getLongitude gives 107.6191 and hasPosition is true. If the two are stored the wrong way round, "107.6191" as a latitude exceeds 90, so getLatitude is null and hasPosition is false. With lat left unset, getLat still returns null and getLatitude does the same instead of throwing.

Three comments need attention, because they stop being true. The header says there is no other logic and that callers must convert the values themselves. The note above price says that nothing here derives one value from the others. The note above lat says that a map position needs both strings parsed, which is now the job of this class. I rewrite each to describe the new situation, including the fact that the setters still accept price, discount and saved without checking that they agree.

I leave the callers alone. The adapter that subtracts discount from price could move to getFinalPrice later, but its conversion helper probably treats odd text in its own way, so switching could change what a user sees for such listings. That deserves its own check. Until then the additions are purely extra: anyone who calls only the existing methods gets exactly what they get now.

Tests should pin down the edges more than the happy path. For the whole numbers I would cover null, blank, "abc", "-1", "350.000" and text with surrounding spaces. For decimals I would cover "NaN", both limits of latitude and longitude, and a value just beyond each. For the discounted price the cases are no discount, a valid one, one equal to the price, which must give 0, one larger than it, and one that cannot be read. A last test should set odd text and confirm that the text getter returns it untouched.

@@ -1,10 +1,13 @@
 /*
- * Carries thirteen String values for one hotel listing, each with a getter and a setter and no
- * other logic. Only the default constructor exists, so all fields start null. Rating, star, review
- * count, prices and coordinates are all kept as text. Code that sorts, sums or maps them must
- * convert them first and handle null or non-numeric text itself.
+ * Carries thirteen String values for one hotel listing, each with a getter and a setter. Only the
+ * default constructor exists, so all fields start null. Rating, star, review count, price, discount
+ * and coordinates are kept as text, and beside their text getters there are number readings.
+ * A reading is worked out from the current text on every call and is null when that text is
+ * missing, is not a plain number or is out of range, so callers must check for null before use.
  */
 package id.obtalor.android.app.model;
+
+import java.math.BigDecimal;
 
 public class ModelHotel {
 
@@ -17,8 +20,8 @@
     private String total_review;
 
     /**
-     * price, discount and saved are stored independently; nothing here derives one from the others
-     * or checks that they agree.
+     * price, discount and saved are stored independently and no setter checks that they agree.
+     * getFinalPrice() takes discount as an amount off price; saved plays no part in it.
      */
     private String price;
     private String discount;
@@ -28,8 +31,8 @@
     private String regency_slug;
 
     /**
-     * lat and lng are separate strings, so a map position needs both parsed to numbers, and either
-     * may be null if never set.
+     * lat and lng are separate strings in degrees, and either may be null if never set.
+     * hasPosition() tells whether the two together give a usable map position.
      */
     private String lat;
     private String lng;
@@ -38,6 +41,11 @@
         return discount;
     }
 
+    /** Discount as a whole amount, or null when the text is not one. */
+    public Long getDiscountAmount() {
+        return toWholeNumber(discount);
+    }
+
     public String getHotel_name() {
         return hotel_name;
     }
@@ -46,6 +54,11 @@
         return hotel_star;
     }
 
+    /** Star class as a whole number, or null when the text is not one. */
+    public Long getStarCount() {
+        return toWholeNumber(hotel_star);
+    }
+
     public String getId() {
         return id;
     }
@@ -58,18 +71,59 @@
         return lat;
     }
 
+    /** Latitude from -90 to 90, or null when the text gives none. */
+    public Double getLatitude() {
+        return toDecimal(lat, -90, 90);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /** Longitude from -180 to 180, or null when the text gives none. */
+    public Double getLongitude() {
+        return toDecimal(lng, -180, 180);
+    }
+
+    /** True when both coordinates can be read, so the hotel can be placed on a map. */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /** Price before discount as a whole amount, or null when the text is not one. */
+    public Long getPriceAmount() {
+        return toWholeNumber(price);
+    }
+
+    /**
+     * Price left after the discount; a null or blank discount takes nothing off. Null when either
+     * text is not a whole amount or the discount is larger than the price.
+     */
+    public Long getFinalPrice() {
+        Long full = getPriceAmount();
+        if (full == null || discount == null || discount.trim().isEmpty()) {
+            return full;
+        }
+        Long off = getDiscountAmount();
+        if (off == null || off > full) {
+            return null;
+        }
+        return full - off;
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /** Rating as a number of zero or more, or null when the text gives none. */
+    public Double getRatingScore() {
+        return toDecimal(rating, 0, Double.MAX_VALUE);
+    }
+
     public String getRegency() {
         return regency;
     }
@@ -86,6 +140,11 @@
         return total_review;
     }
 
+    /** Number of reviews, or null when the text is not a whole number. */
+    public Long getReviewCount() {
+        return toWholeNumber(total_review);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -137,4 +196,30 @@
     public void setTotal_review(String total_review) {
         this.total_review = total_review;
     }
+
+    /** Refuses grouping marks and decimals, since "350.000" could mean two different amounts. */
+    private static Long toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Uses BigDecimal because Double.valueOf would also accept "NaN" and "4.5f". */
+    private static Double toDecimal(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = new BigDecimal(text.trim()).doubleValue();
+            return value < min || value > max ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
